The circle background behind each message row's image is picked once per view holder, so it follows the recycled row rather than the message. As the list scrolls, one conversation can show one colour, then a different one when it comes back into view, and unrelated messages share a colour with whatever the row showed before. Each message should keep the same colour for as long as the adapter shows it.

Today the holder constructor finds the `rtlImage` container, puts it in a local `rlv` and calls `setBackgroundResource(AppUtils.randomCircleDrawable())` once. The comment there admits that a recycled row keeps its colour across items. `onBindViewHolder` sets the three text views and the click listener but never touches the background. So the colour belongs to the holder, and a holder is reused for whichever item RecyclerView hands it next. Take twenty messages with about ten holders in play. Item 0 is bound to holder A and shows, say, red. Scrolling down rebinds holder A to item 10, which now also shows red. Scrolling back may put item 0 into holder C, and it turns blue. The colour never identifies the message.

I want the colour chosen per item and remembered. The adapter gets an `IdentityHashMap` from `TabsMessageObject` to the drawable resource id. On bind, the item's entry is looked up. If it is missing, `AppUtils.randomCircleDrawable()` is called once and the result is stored. The stored id is then applied to the holder's image container every time. With the new lines, item 0 draws red the first time and then stays red in holder A, C or any other. Item 10 gets its own draw and keeps it too. Setting the background on every bind also fixes the recycling leak that the comment describes, because nothing is left over from the previous item.

I key by identity rather than `equals`. I do not know whether `TabsMessageObject` overrides `equals` or `hashCode`, and items with mutable fields could move buckets in a `HashMap`. Keying by `title` is tempting, but it would give two different tabs with the same title the same colour, and a null title would collapse all such rows together. Keying by position breaks as soon as the list order changes. Identity means a caller that replaces the list with fresh objects and notifies the adapter will see new colours for the fresh objects. That matches "for as long as the adapter shows it". The map only grows with objects that were actually bound, so its size stays modest for a message list.

To reach the container at bind time, the holder keeps it in a new `imageView` field instead of the local `rlv`. The constructor no longer picks a colour, and the comment that describes per-holder colouring goes away because it would be false. Negative positions still bind nothing, as before. The two callers that construct the adapter with an activity and its `messageList` are unaffected, since the constructor and the existing fields keep their names and types. The click routing through `MessageClickListener` stays the same.

A test should bind the same item into two different holders and check that both containers end up with the same background resource. It should also check that binding a different item into a holder replaces that holder's previous background. Because the draw is random, the test can only compare ids between binds and not expect any particular colour.

@@ -19,6 +19,8 @@
 import com.telviren.vnedu.parent.object.TabsMessageObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class TabsMessageAdapter extends RecyclerView.Adapter {
 
@@ -27,6 +29,11 @@
      * Created lazily from the first parent's context and reused for every later row.
      */
     public LayoutInflater inflater;
+    /**
+     * Circle background drawn for each item the first time it is bound, so an item keeps its
+     * colour whichever recycled row shows it.
+     */
+    private final Map<TabsMessageObject, Integer> backgrounds = new IdentityHashMap<>();
     public final Context context;
 
     public TabsMessageAdapter(Context context, ArrayList<TabsMessageObject> items) {
@@ -75,6 +82,13 @@
                 viewHolder.timeView.setText("");
             }
 
+            Integer background = backgrounds.get(item);
+            if (background == null) {
+                background = AppUtils.randomCircleDrawable();
+                backgrounds.put(item, background);
+            }
+            viewHolder.imageView.setBackgroundResource(background);
+
             // A fresh listener is attached on every bind, so the tap always refers to the item now
             // shown in the row.
             viewHolder.itemView.setOnClickListener(new MessageClickListener(this, item));
@@ -91,6 +105,7 @@
         public final TextView nameView;
         public final TextView messageView;
         public final TextView timeView;
+        public final RelativeLayout imageView;
 
         public TabsMessageViewHolder(View convertView) {
             super(convertView);
@@ -98,12 +113,7 @@
             nameView = convertView.findViewById(R.id.tvFullName);
             messageView = convertView.findViewById(R.id.tvMsg);
             timeView = convertView.findViewById(R.id.tvTime);
-
-            RelativeLayout rlv = convertView.findViewById(R.id.rtlImage);
-
-            // The background is chosen once per holder, not per bind, so a recycled row keeps its
-            // colour across items.
-            rlv.setBackgroundResource(AppUtils.randomCircleDrawable());
+            imageView = convertView.findViewById(R.id.rtlImage);
         }
 
     }
